Property sets whose header carries version 1 cannot be opened today: reading stops with "Cannot read property set in this format.", although version 1 is a regular version of the OLE2 property set format alongside version 0. Such sets should load, and saving one should keep its version 1 marking. Version 0 and newly created sets must be written as before, and any other version must still be refused.

The constructor that takes a stream reads two 16-bit values from the header, ignores the first and requires the second, the version, to be exactly 0. Anything else raises UnsupportedOperationException before the class identifier is read. The OLE2 format defines two versions, 0 and 1, and the header layout is the same for both. Version 1 only permits more inside the sections: further property types and case-sensitive property names. So the check turns away a whole legitimate class of input at a point where nothing in the header reading needs to differ.

Relaxing the condition alone would not be enough, because write puts a literal 0 in the version slot. A set read as version 1 would then go out labelled version 0 while possibly still holding content that only version 1 allows, and a strict reader could rightly reject it. The version therefore has to be remembered. I keep it in a private field that starts at version 0, so an instance built with the no-argument constructor writes the same value as today. I considered always writing 1, which would be simpler, but that would change the stored bytes of every set, including those that have no use for version 1, and older readers may accept only 0.

I also prefer an explicit test against the two known versions to dropping the check. An unknown number may mean a different layout, and going on would mean interpreting arbitrary bytes as counts and offsets. The exception type and its message stay as they are for those cases. The mask with 0xFFFF stays too, so the value compared and stored is always the unsigned one.

Take a header with version 0: today it passes the check and write emits 0, and both remain true afterwards. Take version 1: today 1 != 0 holds and the constructor throws; with the change 1 is accepted, kept in the field, and write emits 1 after the 0xFFFE mark. A header with version 2 is refused before and after, as is one with 0xFFFF, which compares as 65535. The system identifier 0x20105 that write puts next is a separate matter and I leave it alone.

What remains to be checked is the section parsing, which lives in PropertySection. It probably handles the common property types in the same way whatever the header says, but a version 1 set that uses one of the additional types may still fail there, and that would be work of its own. Tests should pin down that a version 1 stream loads and, when written, has 1 in bytes two and three of the header; that a version 0 stream and a freshly created store both write 0 there; and that version 2 still raises UnsupportedOperationException with the present message.

@@ -12,6 +12,19 @@
  * Stores properties in an OLE2 property set.
  */
 class PropertySetStore {
+    /**
+     * The basic property set version.
+     */
+    private static final int VERSION_0 = 0;
+    /**
+     * The property set version that allows further property types and case-sensitive property names.
+     */
+    private static final int VERSION_1 = 1;
+
+    /**
+     * The property set version. It is kept so that a set is written with the version it was read with.
+     */
+    private int version = VERSION_0;
     /**
      * The property set format class identifier.
      */
@@ -31,13 +44,16 @@
      * Initializes a new instance of the {@link PropertySetStore} class from the specified data.
      *
      * @param propertyStream A stream, containing the property set data.
+     * @throws UnsupportedOperationException if the property set version is neither 0 nor 1.
      */
     PropertySetStore(InputStreamSource propertyStream) throws Exception {
         propertyStream.setPosition(0L);
         final BinaryReader reader = new BinaryReader(propertyStream, Encoding.getUnicode());
         reader.readUInt16();
-        if ((reader.readUInt16() & 0xFFFF) != 0)
+        final int storedVersion = reader.readUInt16() & 0xFFFF;
+        if (storedVersion != VERSION_0 && storedVersion != VERSION_1)
             throw new UnsupportedOperationException("Cannot read property set in this format.");
+        this.version = storedVersion;
 
         reader.readUInt32();
         this.classId = new Guid2(reader.readBytes(16));
@@ -57,13 +73,14 @@
 
     /**
      * Writes this instance to the specified stream.
+     * A set that was read from a stream keeps its version, a new one is written as version 0.
      *
      * @param output The target stream.
      */
     void write(InputStreamSource output) throws Exception {
         BinaryWriter writer = new BinaryWriter(output, Encoding.getUnicode());
         writer.writeUInt16(0xFFFE);
-        writer.writeUInt16(0);
+        writer.writeUInt16(this.version);
         writer.writeUInt32(0x20105L);
         writer.writeBytes(this.classId.toByteArray());
 
